Every fragment factory in FragmentUtils carries its own route path as a string literal buried in the method body, and each one repeats the same lookup-and-cast line. A typo in one string goes unnoticed: ARouter finds nothing and the factory quietly returns null. The fragments' route registrations cannot share the strings either. I want every route path declared once, as a public compile-time constant that route annotations can reference, and every factory to go through one shared lookup. Each factory must keep its name, return type and current result.

Today FragmentUtils is a list of about fifty static factories that all do the same thing. Each builds a Postcard from a path literal, calls navigation() with no context and no extras, and casts the returned Object to one fragment class. The path exists only inside the method body. The route registration on the fragment side, probably a @Route annotation on each fragment class, has to repeat the same text by hand. Nothing ties the two copies together, so they can drift apart silently.

Several pairings make drift easy. The path "/native/MyCaseFragment" must produce MyFavoriteAndPraiseCaseFragment, and the same short-path pattern holds for the topic, article and reference favorites. "/native/BootHeaderFragment" must produce HotBootHeaderFragment, and "/native/CreativePraisedFragment" must produce CreativeBlogDetailPraiseFragment. The case list, creative list, home and my screens use "/case/list", "/originality/list", "/home/index" and "/my/index" rather than the native prefix. None of these names can be derived from the class name. If one literal is misspelled, navigation() returns null, the cast lets that null through, and the caller only fails later when it tries to show the fragment. MainTabActivity, for example, keeps the results of getHomeFragment() and getCreativeListFragment() in fields.

The second weakness is repetition. Every body restates the same expression: the ARouter.getInstance() call, build with a literal, navigation(), and a cast. Most bodies also store the result in a local that is returned unchanged. Anyone adding a screen copies one of these blocks and edits two identifiers and a string, which is exactly the step where mistakes happen.

I will declare each path once as a public static final String constant near the top of the class, grouped by area: brand home, search, courses and orders, favorites and downloads, internal exclusive, creative zone, WeDream, planet, and exam. Because these are compile-time constants, a fragment's route annotation can name the constant instead of repeating the text. Moving the annotations over is a follow-up on the fragment classes, but the constants make it possible. The constant names describe the screen, such as ROUTE_MY_CASE or ROUTE_BOOT_HEADER. Their values are exactly the literals used today, so the registered route table does not change.

Next to the constants I will add one private generic helper. It takes the path and the expected Class, calls ARouter.getInstance().build(path).navigation() as each factory does now, and returns type.cast of the result. Every factory body then becomes a single return of that helper with its constant and its class literal.

I chose Class.cast over an unchecked generic cast on purpose. Class.cast(null) returns null, so a missing route still reaches the caller as null, as it does today. A bound class that is not the expected one still throws ClassCastException, now from inside the helper rather than at the factory's own line. With an unchecked (T) cast the check would be erased inside the helper and would only run at the factory's return. That gives the same outcome, but it is harder to read and draws a compiler warning.

I also considered a lookup keyed only by the Class, deriving the path from the class name. The code rules that out. Ten of the fifty paths do not match their class names, and those are the registered routes, which I must not change. A central map from class to path would not help either: it would still be a hand-kept table, and its keys could not be used in annotations. Constants can.

Public names stay as they are. Every factory keeps its name, static modifier, empty parameter list and concrete return type. So ArticleActivity's fragmentList.add(FragmentUtils.getArticleListFragment()), HotADActivity's listOf(FragmentUtils.getBootHeaderFragment(), FragmentUtils.getHotBlogFragment()) and the Kotlin val bindings in CreativeListFragment all compile and get the same objects they get today. The new constants are additions only. Nothing that could be relied on is removed.

Some comments become false and need mending. The class header says each method builds a Postcard from a fixed path string. The CaseRecommendFragment comment says results are held in a local "and the factories below all follow this form". The CourseIntroFragment and HotPointListInternalFragment comments describe a local named after the class. The BrandHomeCaseFragment, SearchResultReferenceFragment and HotBootHeaderFragment comments say the cast throws "here", "at this line" or as "this cast". The ProductRecommendFragment comment talks about renaming "the path string here". I will rewrite these to point at the route constant and the shared lookup. The class Javadoc's "Holds only static factory methods" becomes slightly wider. Comments that remain true stay as they are, such as the one on getHomeFragment about a null coming back, and the ones noting that no extras are attached.

Take getHomeFragment() when nothing is registered under "/home/index". Today navigation() returns null, the (HomeFragment) cast passes it through, and the method returns null. Afterwards the helper gets "/home/index" from ROUTE_HOME and HomeFragment.class, navigation() returns null, HomeFragment.class.cast(null) is null, and the method still returns null.

Now take getBootHeaderFragment() when "/native/BootHeaderFragment" is bound to HotBootHeaderFragment. Both before and after, the method returns a new HotBootHeaderFragment instance. If that path were bound to some other fragment class, both versions would throw ClassCastException. Only the frame and the message text differ: the message comes from Class.cast rather than the checkcast instruction.

There are a few edge cases. ARouter must still be initialized before the first call, because the helper calls getInstance() exactly as the factories do now. Each call still creates a fresh instance, so callers that reuse a fragment must keep the reference, as the class Javadoc says. No extras are added anywhere, so fragments that read arguments see the same empty Postcard as before. Since the constants are static final String literals, they are inlined at compile time. Any class that uses them in an annotation must be recompiled together with this one, which a normal module build already does.

A test should pin each constant to its present literal, because the registered routes depend on those exact strings. A route-table test would also help: for every factory, the route found for its constant resolves to the class the factory declares. That catches both a missing route, where null would silently come back, and a mismatched binding. Finally, a small check of the helper should confirm that a null from navigation() passes through as null and that a wrong class raises ClassCastException, so the behavior described in the remaining comments stays true.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment instances for the app's screens by looking each one up in the ARouter route
- * table. Every static method builds a Postcard from a fixed path string, calls navigation() with
- * no context and no extras, and casts the returned Object to the expected fragment class. The
+ * table. Every route path is declared once as a public constant, and every static factory hands
+ * its constant and fragment class to one shared lookup that builds a Postcard, calls navigation()
+ * with no context and no extras, and casts the returned Object to that class. The
  * methods share no state and can be called in any order. ARouter must be initialized before the
  * first call, because getInstance() throws until init has run. Most paths sit under /native/,
  * while the home, my, case-list and creative-list screens use their own route groups.
@@ -61,19 +62,99 @@
 import com.weibo.wbalk.mvp.ui.fragment.WeDreamQuizListFragment;
 
 /**
- * Holds only static factory methods. ARouter instantiates a fragment route anew on every
+ * Holds the route paths of the app's fragments and the static factory methods that resolve them.
+ * ARouter instantiates a fragment route anew on every
  * navigation() call, so each call returns a separate object and a caller that needs the same
  * fragment again must keep the reference.
  */
 public class FragmentUtils {
+    // 首页 / 我的 / 案例 / 品牌主页
+    public static final String ROUTE_HOME = "/home/index";
+    public static final String ROUTE_MY = "/my/index";
+    public static final String ROUTE_CASE_LIST = "/case/list";
+    public static final String ROUTE_CASE_RECOMMEND = "/native/CaseRecommendFragment";
+    public static final String ROUTE_PRODUCT_RECOMMEND = "/native/ProductRecommendFragment";
+    public static final String ROUTE_BRAND_HOME_CASE = "/native/BrandHomeCaseFragment";
+    public static final String ROUTE_BRAND_HOME_REFERENCE = "/native/BrandHomeReferenceFragment";
+    public static final String ROUTE_INTERACTIVE_USER_PORTRAIT = "/native/InteractiveUserPortraitFragment";
+
+    // 搜索结果
+    public static final String ROUTE_SEARCH_RESULT_ARTICLE = "/native/SearchResultArticleFragment";
+    public static final String ROUTE_SEARCH_RESULT_CASE = "/native/SearchResultCaseFragment";
+    public static final String ROUTE_SEARCH_RESULT_REFERENCE = "/native/SearchResultReferenceFragment";
+    public static final String ROUTE_SEARCH_RESULT_CREATIVE = "/native/SearchResultCreativeFragment";
+    public static final String ROUTE_SEARCH_RESULT_CREATIVE_BLOG = "/native/SearchResultCreativeBlogFragment";
+    public static final String ROUTE_SEARCH_RESULT_CREATIVE_PIC = "/native/SearchResultCreativePicFragment";
+    public static final String ROUTE_SEARCH_RESULT_CREATIVE_VIDEO = "/native/SearchResultCreativeVideoFragment";
+
+    // 课程 / 支付 / 订单 / 测验
+    public static final String ROUTE_COURSE_INTRO = "/native/CourseIntroFragment";
+    public static final String ROUTE_COURSE_CATALOG = "/native/CourseCatalogFragment";
+    public static final String ROUTE_COURSE_LIST = "/native/CourseListFragment";
+    public static final String ROUTE_PAYMENT = "/native/PaymentFragment";
+    public static final String ROUTE_ORDER_LIST = "/native/OrderListFragment";
+    public static final String ROUTE_EXAM_QUESTION = "/native/ExamQuestionFragment";
+
+    // 我的收藏 (the first four paths are short names bound to the MyFavoriteAndPraise classes)
+    public static final String ROUTE_MY_CASE = "/native/MyCaseFragment";
+    public static final String ROUTE_MY_TOPIC = "/native/MyTopicFragment";
+    public static final String ROUTE_MY_ARTICLE = "/native/MyArticleFragment";
+    public static final String ROUTE_MY_REFERENCE = "/native/MyReferenceFragment";
+    public static final String ROUTE_MY_FAVORITE_AND_PRAISE_CREATIVE = "/native/MyFavoriteAndPraiseCreativeFragment";
+
+    // 我的下载
+    public static final String ROUTE_MY_DOWNLOAD_CASE = "/native/MyDownloadCaseFragment";
+    public static final String ROUTE_MY_DOWNLOAD_PRODUCT = "/native/MyDownloadProductFragment";
+    public static final String ROUTE_MY_DOWNLOAD_TOPIC = "/native/MyDownloadTopicFragment";
+    public static final String ROUTE_MY_DOWNLOAD_ARTICLE = "/native/MyDownloadArticleFragment";
+
+    // 内部专享文件
+    public static final String ROUTE_INTERNAL_EXCLUSIVE = "/native/InternalExclusiveFragment";
+    public static final String ROUTE_ARTICLE_LIST = "/native/ArticleListFragment";
+    public static final String ROUTE_HOT_POINT_LIST_INTERNAL = "/native/HotPointListInternalFragment";
+    public static final String ROUTE_INTERNAL_DOCUMENT_LIST = "/native/InternalDocumentListFragment";
+    public static final String ROUTE_MARKETING_TOPIC_LIST = "/native/MarketingTopicListFragment";
+
+    // 创意专区 (BootHeader and CreativePraised are bound to HotBootHeaderFragment and
+    // CreativeBlogDetailPraiseFragment)
+    public static final String ROUTE_CREATIVE_LIST = "/originality/list";
+    public static final String ROUTE_CREATIVE_BLOG_LIST = "/native/CreativeBlogListFragment";
+    public static final String ROUTE_CREATIVE_VIDEO_LIST = "/native/CreativeVideoListFragment";
+    public static final String ROUTE_CREATIVE_IMAGE_LIST = "/native/CreativeImageListFragment";
+    public static final String ROUTE_CREATIVE_FORWARD = "/native/CreativeForwardFragment";
+    public static final String ROUTE_CREATIVE_BLOG_DETAIL_COMMENT = "/native/CreativeBlogDetailCommentFragment";
+    public static final String ROUTE_CREATIVE_PRAISED = "/native/CreativePraisedFragment";
+    public static final String ROUTE_HOT_BLOG = "/native/HotBlogFragment";
+    public static final String ROUTE_BOOT_HEADER = "/native/BootHeaderFragment";
+
+    // 微梦专区
+    public static final String ROUTE_WE_DREAM_COURSE_INTRO = "/native/WeDreamCourseIntroFragment";
+    public static final String ROUTE_WE_DREAM_LESSON_LIST = "/native/WeDreamLessonListFragment";
+    public static final String ROUTE_WE_DREAM_QUIZ_LIST = "/native/WeDreamQuizListFragment";
+    public static final String ROUTE_WE_DREAM_DISCUSS = "/native/WeDreamDiscussFragment";
+
+    // 星球
+    public static final String ROUTE_PLANET_MY_LIKE = "/native/PlanetMyLikeFragment";
+    public static final String ROUTE_PLANET_MY_PUBLISH = "/native/PlanetMyPublishFragment";
+
+    /**
+     * Resolves the route registered under the given path and casts it to the expected class.
+     * A path with no registered route makes navigation() return null, which is handed back as
+     * null; a route bound to a class other than the expected one throws ClassCastException.
+     */
+    private static <T> T resolve(String path, Class<T> type) {
+        Object fragment = ARouter.getInstance().build(path).navigation();
+        return type.cast(fragment);
+    }
+
     /**
      * 品牌主页-案例专区
      */
     public static BrandHomeCaseFragment getBrandHomeCaseFragment() {
-        // The cast assumes this path is bound to BrandHomeCaseFragment. A route bound to another
-        // class throws ClassCastException here, while a null result from navigation() passes
-        // through the cast and reaches the caller as null.
-        return (BrandHomeCaseFragment) ARouter.getInstance().build("/native/BrandHomeCaseFragment").navigation();
+        // The lookup assumes this path is bound to BrandHomeCaseFragment. A route bound to another
+        // class throws ClassCastException in the shared lookup, while a null result from
+        // navigation() reaches the caller as null.
+        return resolve(ROUTE_BRAND_HOME_CASE, BrandHomeCaseFragment.class);
     }
 
     /**
@@ -82,17 +163,16 @@
     public static BrandHomeReferenceFragment getBrandHomeReferenceFragment() {
         // This is the same lookup as the case-zone factory but on the reference route. No extras
         // are put on the Postcard, so the fragment gets no values from this call.
-        return (BrandHomeReferenceFragment) ARouter.getInstance().build("/native/BrandHomeReferenceFragment").navigation();
+        return resolve(ROUTE_BRAND_HOME_REFERENCE, BrandHomeReferenceFragment.class);
     }
 
     /**
      * 案例推荐
      */
     public static CaseRecommendFragment getCaseRecommendFragment() {
-        // Holding the cast result in a local before returning has the same effect as returning the
-        // cast directly, and the factories below all follow this form.
-        CaseRecommendFragment fragment = (CaseRecommendFragment) ARouter.getInstance().build("/native/CaseRecommendFragment").navigation();
-        return fragment;
+        // This and the factories below return the shared lookup's result directly, differing only
+        // in the route constant and the expected class.
+        return resolve(ROUTE_CASE_RECOMMEND, CaseRecommendFragment.class);
     }
 
     /**
@@ -101,8 +181,7 @@
     public static CompetitiveCaseListFragment getCompetitiveCaseListFragment() {
         // Unlike most routes here, this path lives in the case group rather than native, and
         // ARouter loads that group's table the first time any of its paths is requested.
-        CompetitiveCaseListFragment fragment = (CompetitiveCaseListFragment) ARouter.getInstance().build("/case/list").navigation();
-        return fragment;
+        return resolve(ROUTE_CASE_LIST, CompetitiveCaseListFragment.class);
     }
 
     /**
@@ -111,8 +190,7 @@
     public static InternalExclusiveFragment getInternalExclusiveFragment() {
         // Each call yields an independent instance, so asking twice gives two fragments that share
         // no state.
-        InternalExclusiveFragment fragment = (InternalExclusiveFragment) ARouter.getInstance().build("/native/InternalExclusiveFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_INTERNAL_EXCLUSIVE, InternalExclusiveFragment.class);
     }
 
     /**
@@ -121,8 +199,7 @@
     public static HomeFragment getHomeFragment() {
         // This uses the home group path. If no route is registered for it, ARouter's navigation()
         // returns null and the cast hands that null back instead of failing here.
-        HomeFragment fragment = (HomeFragment) ARouter.getInstance().build("/home/index").navigation();
-        return fragment;
+        return resolve(ROUTE_HOME, HomeFragment.class);
     }
 
     /**
@@ -131,18 +208,16 @@
     public static MyFragment getMyFragment() {
         // This is resolved from the my group, which is another screen that does not use the native
         // prefix.
-        MyFragment fragment = (MyFragment) ARouter.getInstance().build("/my/index").navigation();
-        return fragment;
+        return resolve(ROUTE_MY, MyFragment.class);
     }
 
     /**
      * 产品推荐
      */
     public static ProductRecommendFragment getProductRecommendFragment() {
-        // The route segment matches the class name, so renaming the path string here without
+        // The route segment matches the class name, so renaming the constant's path string without
         // changing the registered route makes the lookup find nothing.
-        ProductRecommendFragment fragment = (ProductRecommendFragment) ARouter.getInstance().build("/native/ProductRecommendFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_PRODUCT_RECOMMEND, ProductRecommendFragment.class);
     }
 
     /**
@@ -151,8 +226,7 @@
     public static SearchResultArticleFragment getSearchResultArticleFragment() {
         // This is the first of three parallel search-result factories for article, case and
         // reference, which differ only in path and cast target.
-        SearchResultArticleFragment fragment = (SearchResultArticleFragment) ARouter.getInstance().build("/native/SearchResultArticleFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_ARTICLE, SearchResultArticleFragment.class);
     }
 
     /**
@@ -161,8 +235,7 @@
     public static SearchResultCaseFragment getSearchResultCaseFragment() {
         // This has the same pattern as the article search result, with only the path segment and
         // the cast type changed.
-        SearchResultCaseFragment fragment = (SearchResultCaseFragment) ARouter.getInstance().build("/native/SearchResultCaseFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_CASE, SearchResultCaseFragment.class);
     }
 
     /**
@@ -170,18 +243,16 @@
      */
     public static SearchResultReferenceFragment getSearchResultReferenceFragment() {
         // This completes the trio of search-result factories, and the same cast rule applies: a
-        // mismatched route class throws at this line.
-        SearchResultReferenceFragment fragment = (SearchResultReferenceFragment) ARouter.getInstance().build("/native/SearchResultReferenceFragment").navigation();
-        return fragment;
+        // mismatched route class throws inside the shared lookup.
+        return resolve(ROUTE_SEARCH_RESULT_REFERENCE, SearchResultReferenceFragment.class);
     }
 
     /**
      * @Description: 课程简介
      */
     public static CourseIntroFragment getCourseIntroFragment() {
-        // The local is named after the class but plays no further role before it is returned.
-        CourseIntroFragment courseIntroFragment = (CourseIntroFragment) ARouter.getInstance().build("/native/CourseIntroFragment").navigation();
-        return courseIntroFragment;
+        // The course intro is resolved on its own class-named native route.
+        return resolve(ROUTE_COURSE_INTRO, CourseIntroFragment.class);
     }
     /**
      * @Description: 课程目录
@@ -189,8 +260,7 @@
     public static CourseCatalogFragment getCourseCatalogFragment() {
         // This follows the course-intro lookup and uses a separate route, so the intro and catalog
         // fragments are created independently.
-        CourseCatalogFragment courseCatalogFragment = (CourseCatalogFragment) ARouter.getInstance().build("/native/CourseCatalogFragment").navigation();
-        return courseCatalogFragment;
+        return resolve(ROUTE_COURSE_CATALOG, CourseCatalogFragment.class);
     }
     /**
      * @Description: 支付
@@ -198,8 +268,7 @@
     public static PaymentFragment getPaymentFragment() {
         // The payment screen is resolved like the others and gets no order data from this call,
         // because nothing is attached to the Postcard.
-        PaymentFragment paymentFragment = (PaymentFragment) ARouter.getInstance().build("/native/PaymentFragment").navigation();
-        return paymentFragment;
+        return resolve(ROUTE_PAYMENT, PaymentFragment.class);
     }
     /**
      * @Description: 订单
@@ -207,8 +276,7 @@
     public static OrderListFragment getOrderListFragment() {
         // This resolves the order list by its class-named native path and returns a new instance
         // on each call.
-        OrderListFragment orderListFragment = (OrderListFragment) ARouter.getInstance().build("/native/OrderListFragment").navigation();
-        return orderListFragment;
+        return resolve(ROUTE_ORDER_LIST, OrderListFragment.class);
     }
 
     /**
@@ -217,8 +285,7 @@
     public static CourseListFragment getCourseListFragment() {
         // This uses the same native-prefix pattern; if the route is missing, the value returned is
         // null rather than an exception.
-        CourseListFragment courseListFragment = (CourseListFragment) ARouter.getInstance().build("/native/CourseListFragment").navigation();
-        return courseListFragment;
+        return resolve(ROUTE_COURSE_LIST, CourseListFragment.class);
     }
 
     /**
@@ -228,8 +295,7 @@
         // The path says MyCaseFragment but the cast target is MyFavoriteAndPraiseCaseFragment, so
         // the route must be bound to the latter class. Changing only one side breaks either the
         // lookup or the cast.
-        MyFavoriteAndPraiseCaseFragment fragment = (MyFavoriteAndPraiseCaseFragment) ARouter.getInstance().build("/native/MyCaseFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_CASE, MyFavoriteAndPraiseCaseFragment.class);
     }
     /**
      * @Description: 我的收藏-话题
@@ -237,8 +303,7 @@
     public static MyFavoriteAndPraiseTopicFragment getMyTopicFragment() {
         // As with the case favorites, the short path MyTopicFragment has to resolve to
         // MyFavoriteAndPraiseTopicFragment for the cast to succeed.
-        MyFavoriteAndPraiseTopicFragment fragment = (MyFavoriteAndPraiseTopicFragment) ARouter.getInstance().build("/native/MyTopicFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_TOPIC, MyFavoriteAndPraiseTopicFragment.class);
     }
     /**
      * @Description: 我的收藏-文章
@@ -246,8 +311,7 @@
     public static MyFavoriteAndPraiseArticleFragment getMyArticleFragment() {
         // The path MyArticleFragment is expected to produce MyFavoriteAndPraiseArticleFragment,
         // and any other bound class fails the cast.
-        MyFavoriteAndPraiseArticleFragment fragment = (MyFavoriteAndPraiseArticleFragment) ARouter.getInstance().build("/native/MyArticleFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_ARTICLE, MyFavoriteAndPraiseArticleFragment.class);
     }
     /**
      * @Description: 我的收藏-干货
@@ -256,8 +320,7 @@
         // The path MyReferenceFragment is expected to produce
         // MyFavoriteAndPraiseReferenceFragment, keeping the same path-to-class pairing as the
         // other favorites.
-        MyFavoriteAndPraiseReferenceFragment fragment = (MyFavoriteAndPraiseReferenceFragment) ARouter.getInstance().build("/native/MyReferenceFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_REFERENCE, MyFavoriteAndPraiseReferenceFragment.class);
     }
 
     /**
@@ -266,8 +329,7 @@
     public static MyDownloadCaseFragment getMyDownloadCaseFragment() {
         // Unlike the favorite factories, the download factories use a path that matches the class
         // name exactly.
-        MyDownloadCaseFragment fragment = (MyDownloadCaseFragment) ARouter.getInstance().build("/native/MyDownloadCaseFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_DOWNLOAD_CASE, MyDownloadCaseFragment.class);
     }
 
     /**
@@ -276,8 +338,7 @@
     public static MyDownloadProductFragment getMyDownloadProductFragment() {
         // This follows the same download pattern, with only the product segment of the path
         // differing.
-        MyDownloadProductFragment fragment = (MyDownloadProductFragment) ARouter.getInstance().build("/native/MyDownloadProductFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_DOWNLOAD_PRODUCT, MyDownloadProductFragment.class);
     }
 
     /**
@@ -285,8 +346,7 @@
      */
     public static MyDownloadTopicFragment getMyDownloadTopicFragment() {
         // The topic downloads use the same class-named native route form.
-        MyDownloadTopicFragment fragment = (MyDownloadTopicFragment) ARouter.getInstance().build("/native/MyDownloadTopicFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_DOWNLOAD_TOPIC, MyDownloadTopicFragment.class);
     }
 
     /**
@@ -295,8 +355,7 @@
     public static MyDownloadArticleFragment getMyDownloadArticleFragment() {
         // The article downloads finish the group of four download factories, all built the same
         // way.
-        MyDownloadArticleFragment fragment = (MyDownloadArticleFragment) ARouter.getInstance().build("/native/MyDownloadArticleFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_DOWNLOAD_ARTICLE, MyDownloadArticleFragment.class);
     }
 
     /**
@@ -305,24 +364,21 @@
     public static ArticleListFragment getArticleListFragment() {
         // The article list route is resolved with no extras, so any list filtering has to come
         // from elsewhere than this call.
-        ArticleListFragment fragment = (ArticleListFragment) ARouter.getInstance().build("/native/ArticleListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_ARTICLE_LIST, ArticleListFragment.class);
     }
     /**
      * @Description: 热点列表
      */
     public static HotPointListInternalFragment getHotPointListInternalFragment() {
-        // The local is named after the class and is returned unchanged.
-        HotPointListInternalFragment hotPointListInternalFragment = (HotPointListInternalFragment) ARouter.getInstance().build("/native/HotPointListInternalFragment").navigation();
-        return hotPointListInternalFragment;
+        // This resolves the hot point list by its class-named native path.
+        return resolve(ROUTE_HOT_POINT_LIST_INTERNAL, HotPointListInternalFragment.class);
     }
     /**
      * 品牌主页-内部专享文件-内部文档
      */
     public static InternalDocumentListFragment getInternalDocumentListFragment() {
         // This uses a class-named native path and returns a fresh instance on each call.
-        InternalDocumentListFragment fragment = (InternalDocumentListFragment) ARouter.getInstance().build("/native/InternalDocumentListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_INTERNAL_DOCUMENT_LIST, InternalDocumentListFragment.class);
     }
 
     /**
@@ -331,8 +387,7 @@
     public static MarketingTopicListFragment getInternalMarketingTopicListFragment() {
         // The method name says InternalMarketingTopicList but the path and class are
         // MarketingTopicListFragment, so the route is found by that shorter segment.
-        MarketingTopicListFragment fragment = (MarketingTopicListFragment) ARouter.getInstance().build("/native/MarketingTopicListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MARKETING_TOPIC_LIST, MarketingTopicListFragment.class);
     }
 
     /**
@@ -341,9 +396,8 @@
     public static HotBootHeaderFragment getBootHeaderFragment(){
         // The path segment BootHeaderFragment omits the Hot prefix of the cast type
         // HotBootHeaderFragment, so the route registered under that path must create the Hot class
-        // or this cast throws.
-        HotBootHeaderFragment headerFragment = (HotBootHeaderFragment) ARouter.getInstance().build("/native/BootHeaderFragment").navigation();
-        return headerFragment;
+        // or the shared lookup throws.
+        return resolve(ROUTE_BOOT_HEADER, HotBootHeaderFragment.class);
     }
     /**
      * 创意专区-列表
@@ -351,8 +405,7 @@
     public static CreativeListFragment getCreativeListFragment(){
         // This path lives in the originality group rather than native, which is one of the few
         // exceptions to the prefix used elsewhere.
-        CreativeListFragment creativeListFragment = (CreativeListFragment) ARouter.getInstance().build("/originality/list").navigation();
-        return creativeListFragment;
+        return resolve(ROUTE_CREATIVE_LIST, CreativeListFragment.class);
     }
 
     /**
@@ -361,8 +414,7 @@
     public static CreativeBlogListFragment getCreativeBlogListFragment(){
         // This is resolved under native even though the general creative list above uses the
         // originality group.
-        CreativeBlogListFragment fragment = (CreativeBlogListFragment) ARouter.getInstance().build("/native/CreativeBlogListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_BLOG_LIST, CreativeBlogListFragment.class);
     }
 
     /**
@@ -370,8 +422,7 @@
      */
     public static CreativeVideoListFragment getCreativeVideoListFragment(){
         // The video list has a route segment that matches its class name exactly.
-        CreativeVideoListFragment fragment = (CreativeVideoListFragment) ARouter.getInstance().build("/native/CreativeVideoListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_VIDEO_LIST, CreativeVideoListFragment.class);
     }
 
     /**
@@ -379,8 +430,7 @@
      */
     public static HotBlogFragment getHotBlogFragment(){
         // This follows the same lookup and cast pattern as the other creative-zone factories.
-        HotBlogFragment fragment = (HotBlogFragment) ARouter.getInstance().build("/native/HotBlogFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_HOT_BLOG, HotBlogFragment.class);
     }
 
     /**
@@ -389,8 +439,7 @@
     public static CreativeBlogDetailCommentFragment getCreativeBlogDetailCommentFragment(){
         // The comment tab of the creative detail screen is resolved on its own route, separate
         // from the praise tab below.
-        CreativeBlogDetailCommentFragment fragment = (CreativeBlogDetailCommentFragment) ARouter.getInstance().build("/native/CreativeBlogDetailCommentFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_BLOG_DETAIL_COMMENT, CreativeBlogDetailCommentFragment.class);
     }
 
     /**
@@ -398,8 +447,7 @@
      */
     public static CreativeImageListFragment getCreativeImageListFragment(){
         // The image list has a route segment that matches its class name.
-        CreativeImageListFragment fragment = (CreativeImageListFragment) ARouter.getInstance().build("/native/CreativeImageListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_IMAGE_LIST, CreativeImageListFragment.class);
     }
 
     /**
@@ -407,8 +455,7 @@
      */
     public static CreativeForwardFragment getCreativeForwardFragment(){
         // The forward list is built the same way, so each call gives a separate fragment.
-        CreativeForwardFragment fragment = (CreativeForwardFragment) ARouter.getInstance().build("/native/CreativeForwardFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_FORWARD, CreativeForwardFragment.class);
     }
 
     /**
@@ -417,8 +464,7 @@
     public static InteractiveUserPortraitFragment getInteractiveUserPortraitFragment() {
         // This is resolved by a class-named native path, and a null result from a missing route
         // passes straight through the cast.
-        InteractiveUserPortraitFragment fragment = (InteractiveUserPortraitFragment) ARouter.getInstance().build("/native/InteractiveUserPortraitFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_INTERACTIVE_USER_PORTRAIT, InteractiveUserPortraitFragment.class);
     }
 
     /**
@@ -428,8 +474,7 @@
         // The path CreativePraisedFragment differs from the cast type
         // CreativeBlogDetailPraiseFragment, so that path must be bound to the praise-detail class
         // for the cast to hold.
-        CreativeBlogDetailPraiseFragment fragment = (CreativeBlogDetailPraiseFragment) ARouter.getInstance().build("/native/CreativePraisedFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_CREATIVE_PRAISED, CreativeBlogDetailPraiseFragment.class);
     }
     /**
      * 品牌主页-搜索结果-创意/创意文章/创意图片/创意视频
@@ -437,24 +482,21 @@
     public static SearchResultCreativeFragment getSearchResultCreativeFragment(){
         // This is the combined creative result; the blog, picture and video variants below each
         // use their own route.
-        SearchResultCreativeFragment fragment = (SearchResultCreativeFragment) ARouter.getInstance().build("/native/SearchResultCreativeFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_CREATIVE, SearchResultCreativeFragment.class);
     }
 
     /**
      * This covers the creative-blog search tab with a class-named native path.
      */
     public static SearchResultCreativeBlogFragment getSearchResultCreativeBlogFragment(){
-        SearchResultCreativeBlogFragment fragment = (SearchResultCreativeBlogFragment) ARouter.getInstance().build("/native/SearchResultCreativeBlogFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_CREATIVE_BLOG, SearchResultCreativeBlogFragment.class);
     }
 
     /**
      * This covers the creative-picture search tab and returns a separate instance per call.
      */
     public static SearchResultCreativePicFragment getSearchResultCreativePicFragment(){
-        SearchResultCreativePicFragment fragment = (SearchResultCreativePicFragment) ARouter.getInstance().build("/native/SearchResultCreativePicFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_CREATIVE_PIC, SearchResultCreativePicFragment.class);
     }
 
     /**
@@ -462,8 +504,7 @@
      * variants.
      */
     public static SearchResultCreativeVideoFragment getSearchResultCreativeVideoFragment(){
-        SearchResultCreativeVideoFragment fragment = (SearchResultCreativeVideoFragment) ARouter.getInstance().build("/native/SearchResultCreativeVideoFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_SEARCH_RESULT_CREATIVE_VIDEO, SearchResultCreativeVideoFragment.class);
     }
 
     /**
@@ -472,8 +513,7 @@
     public static MyFavoriteAndPraiseCreativeFragment getMyCreativeFragment() {
         // Unlike the other favorite factories, this path uses the full
         // MyFavoriteAndPraiseCreativeFragment name rather than a shortened one.
-        MyFavoriteAndPraiseCreativeFragment fragment = (MyFavoriteAndPraiseCreativeFragment) ARouter.getInstance().build("/native/MyFavoriteAndPraiseCreativeFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_MY_FAVORITE_AND_PRAISE_CREATIVE, MyFavoriteAndPraiseCreativeFragment.class);
     }
 
     /**
@@ -482,8 +522,7 @@
     public static WeDreamCourseIntroFragment getWeDreamCourseIntroFragment() {
         // This is the first of four WeDream factories, each of which resolves its own class-named
         // native route.
-        WeDreamCourseIntroFragment fragment = (WeDreamCourseIntroFragment) ARouter.getInstance().build("/native/WeDreamCourseIntroFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_WE_DREAM_COURSE_INTRO, WeDreamCourseIntroFragment.class);
     }
 
     /**
@@ -491,8 +530,7 @@
      */
     public static WeDreamLessonListFragment getWeDreamLessonListFragment() {
         // This resolves the lesson list of the WeDream course with no extras attached.
-        WeDreamLessonListFragment fragment = (WeDreamLessonListFragment) ARouter.getInstance().build("/native/WeDreamLessonListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_WE_DREAM_LESSON_LIST, WeDreamLessonListFragment.class);
     }
 
     /**
@@ -501,8 +539,7 @@
     public static WeDreamQuizListFragment getWeDreamQuizListFragment() {
         // This resolves the quiz list on a route of its own, separate from the exam question
         // fragment below.
-        WeDreamQuizListFragment fragment = (WeDreamQuizListFragment) ARouter.getInstance().build("/native/WeDreamQuizListFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_WE_DREAM_QUIZ_LIST, WeDreamQuizListFragment.class);
     }
 
     /**
@@ -510,8 +547,7 @@
      */
     public static WeDreamDiscussFragment getWeDreamDiscussFragment() {
         // This resolves the discussion tab and completes the four WeDream factories.
-        WeDreamDiscussFragment fragment = (WeDreamDiscussFragment) ARouter.getInstance().build("/native/WeDreamDiscussFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_WE_DREAM_DISCUSS, WeDreamDiscussFragment.class);
     }
 
     /**
@@ -519,8 +555,7 @@
      */
     public static PlanetMyLikeFragment getPlanetMyLikeFragment() {
         // This resolves the liked-posts list of the planet section by a class-named native path.
-        PlanetMyLikeFragment fragment = (PlanetMyLikeFragment) ARouter.getInstance().build("/native/PlanetMyLikeFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_PLANET_MY_LIKE, PlanetMyLikeFragment.class);
     }
 
     /**
@@ -528,8 +563,7 @@
      */
     public static PlanetMyPublishFragment getPlanetMyPublishFragment() {
         // This resolves the published-posts list and returns a new instance on each call.
-        PlanetMyPublishFragment fragment = (PlanetMyPublishFragment) ARouter.getInstance().build("/native/PlanetMyPublishFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_PLANET_MY_PUBLISH, PlanetMyPublishFragment.class);
     }
 
     /**
@@ -538,8 +572,7 @@
     public static ExamQuestionFragment getExamQuestionFragment() {
         // This resolves the exam question screen by the same lookup and cast pattern used
         // throughout this class.
-        ExamQuestionFragment fragment = (ExamQuestionFragment) ARouter.getInstance().build("/native/ExamQuestionFragment").navigation();
-        return fragment;
+        return resolve(ROUTE_EXAM_QUESTION, ExamQuestionFragment.class);
     }
 
 
